Calling init on KDJCore a second time with different params does not change the HTTP setup. The first init that creates the HTTP utility fixes its host and body logging until the process ends. An app that switches between the test and release environments, or turns showLog on later, therefore keeps talking to the old host with the old logging, although the new params are stored. A repeated init should bring HTTP in line with the params it receives. Repeating init with equivalent params should still not rebuild anything, and withHttp = false should still leave HTTP alone.

init can be called more than once, and each call overwrites callback and params. HTTP does not follow. initHttp runs its body only when params.withHttp is true and httpInited is false, and httpInited becomes true after the first HttpUtilBuilder(...).create(). From then on, every later init skips the block. The host from KDJHttpTarget.getHost() and the choice of interceptors are both decided inside that block, so they stay at whatever the first successful call picked.

This matters because the rest of the SDK moves on. The header comment says that Constants.isRelease reads params from the SDK core, and the comment in initHttp says that the host reflects the release flag as it reads at that moment. After a second init with another release flag, code that reads Constants.isRelease sees the new environment while requests still go to the old one. The header also says that init loads the access token at the end, so that step probably runs against the wrong host as well.

A Boolean cannot express what is needed here. It records that a utility was created, but not with which settings. I want to remember the settings themselves and compare them with the ones the current params call for. Two inputs vary between calls: the host and showLog. The timeouts are constants, and the second constructor argument is always null. A small private data class, HttpSetup, holding these two values gives me the comparison through its generated equality, and a nullable httpSetup field replaces httpInited, with null meaning that nothing has been created yet.

The simplest alternative is to drop the guard and create the utility on every init. That contradicts the intent stated above httpInited, which is that calling init again must not rebuild the utility, and it would replace a working utility for no reason whenever an activity repeats the call. Comparing the params objects is no better. Two KDJParams can differ in userName without affecting HTTP, and I would have to check how KDJParams defines equality. Comparing the host and showLog answers exactly the question that matters.

Take a first init with withHttp = true, the release flag off and showLog = false. Under both the present and the new logic, it creates a utility for the test host with null interceptors. Now the app calls init with the release flag on and showLog = true. Today httpInited is true, so nothing happens: the host remains the test host and no bodies are logged. With the comparison, the wanted setup holds the release host and true, the stored one holds the test host and false, and they differ. A new utility is therefore created with the release host and a HttpLoggingInterceptor at BODY level.

Now take two calls with withHttp = true, the same release flag and showLog = false both times. Today the second call is stopped by httpInited. In the new logic it computes a setup equal to the stored one and creates nothing, so the guarantee of the old guard survives. The one small difference is that getHost() is now read on every init that has withHttp set, where it used to be read only until the first success. It is probably a plain lookup, so I accept that.

For withHttp = false I keep the present meaning: initHttp does nothing. If an earlier init already created a utility, it stays in place, and httpSetup still describes it, so a later init with withHttp = true compares against the right values. I also keep the point at which success is recorded. httpInited is set after create() returns, so an exception there leaves the next init free to try again. httpSetup is assigned in the same position for the same reason, and after a failed switch it still holds the previous setup.

Since a utility can now be created several times, building a fresh OkHttpClient each time becomes wasteful, because every independently built client brings its own connection pool and dispatcher. The client does not depend on params at all, so I move it into a lazy httpClient property with the same three 15-second timeouts and hand the same instance to each utility. It has to be lazy, because CheckVinHelp evaluates KDJCore().params on a new instance that only has its params read, and such an object should not pay for a client.

The order inside init must not change. this.params is assigned before initHttp runs, and getHost() depends on that through the release flag. If the two were swapped, the comparison would use the host from the previous release flag and a host switch would arrive one init late, so a comment at the call is worthwhile. One assumption still has to be checked: a second create() must replace the utility that callers obtain. That is probably how the builder works, but code that holds on to a service object from the earlier utility would keep its old host until it fetches a new one.

A test should use two local servers and switch the host between two init calls, which stub.server probably allows. It should assert that a request after the second init reaches the second server, and that switching back reaches the first one again. Further cases should pin down that equivalent params create no new utility, that changing only showLog does create one, and that withHttp = false after a successful init leaves the existing utility usable. The signature of init and the internal params property keep their form, so the read in CheckVinHelp and the KDJSdk.instance.core access in InitActivity compile as before.

@@ -4,6 +4,9 @@
  * loader, then opens the database and loads the access token. Constants.isRelease reads params
  * from the SDK core, so any host read before params are stored resolves to the test address unless
  * stub.server is set.
+ *
+ * init may run again with other params. HTTP then follows them: the utility is created anew when
+ * the host or the log setting differs from the one in use, and is kept otherwise.
  */
 package com.ralrevel.common_eval_sdk.core
 
@@ -31,13 +34,31 @@
     }
 
     /**
-     * Guards initHttp so that calling init again does not rebuild the HTTP utility.
+     * What the current HTTP utility was created with, or null while there is none. initHttp
+     * compares it with what the latest params ask for, so that calling init again rebuilds the
+     * HTTP utility only when the two differ.
      */
-    private var httpInited = false
+    private var httpSetup: HttpSetup? = null
+
+    /**
+     * Handed to every HTTP utility, since the timeouts do not depend on params. Built lazily,
+     * because a KDJCore can be created without init ever being called on it.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS) //设置连接超时时间
+            .writeTimeout(15, TimeUnit.SECONDS) //设置向服务器发送数据的超时时间
+            .readTimeout(15, TimeUnit.SECONDS) //设置从服务器读取数据的超时时间
+            .build()
+    }
 
     internal var params: KDJParams? = null
     internal var callback: KDJCallback? = null
 
+    /**
+     * Can be called again to switch params. If they lead to another host or another showLog, the
+     * HTTP utility is replaced. With withHttp turned off, an existing utility is left as it is.
+     */
     fun init(params: KDJParams, callback: KDJCallback?) {
         this.callback = callback
         this.params = params
@@ -48,6 +69,7 @@
         Constants.userName = this.params?.userName
         Constants.systemId = this.params?.systemId
         val instance = KDJSdk.instance
+        // Must come after this.params is stored, because the host depends on the release flag in it.
         this.initHttp(params)
         CustomCamera.setImageDisplayer { context, url, imageView ->
             if (url.isNull()) {
@@ -68,10 +90,14 @@
     }
 
     private fun initHttp(params: KDJParams) {
-        // Skipped entirely when the caller turns HTTP off. The host is taken from KDJHttpTarget at
-        // this moment, so it reflects the release flag as it reads now.
-        if (params.withHttp && !httpInited) {
-            val target = KDJHttpTarget
+        // Skipped entirely when the caller turns HTTP off.
+        if (!params.withHttp) {
+            return
+        }
+        // The host is taken from KDJHttpTarget at this moment, so it reflects the release flag as
+        // it reads now.
+        val wanted = HttpSetup(KDJHttpTarget.getHost(), params.showLog)
+        if (wanted != httpSetup) {
             val interceptors = if (params.showLog) {
                 listOf(HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.BODY
@@ -79,14 +105,15 @@
             } else {
                 null
             }
-            val client: OkHttpClient = OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS) //设置连接超时时间
-                .writeTimeout(15, TimeUnit.SECONDS) //设置向服务器发送数据的超时时间
-                .readTimeout(15, TimeUnit.SECONDS) //设置从服务器读取数据的超时时间
-                .build()
-            HttpUtilBuilder(target.getHost(), null, interceptors, client).create()
-            httpInited = true
+            HttpUtilBuilder(wanted.host, null, interceptors, httpClient).create()
+            // Recorded only once create has returned, so the next init retries a failed setup.
+            httpSetup = wanted
         }
     }
 
+    /**
+     * The settings of an HTTP utility that can change from one init to the next.
+     */
+    private data class HttpSetup(val host: String, val showLog: Boolean)
+
 }
